When someone on the login screen has already typed their email and then taps "forgot password", the reset screen opens with an empty field and they have to type the address again. After a successful reset request the screen just closes, so the login screen can't learn which address was used and the user has to retype it there as well.

The reset screen should accept an optional email address from whoever opens it and show it in the field, trimmed. After a successful request it should hand the submitted address back to the screen that opened it. Opening it the current way must keep working unchanged.

Today the screen always starts with an empty email field. onCreate looks up the field, wires the back button and the submit layout, and reads nothing from the intent that started the activity. I know the login fragment opens the screen with a plain explicit intent to ForgotPasswordActivity and carries no data. So anything the user has already typed on the login side is lost.

The same gap shows up on the way back. In requestForgot, the success listener hides the progress dialog, shows the "Please check your email in order to get a new password!" toast and calls finish(). It never calls setResult, so the activity finishes with the default canceled result and no data. Any opener that wanted to fill its own email field with the address just used has nothing to read.

I want to close both directions with one small option: a string extra holding an email address. If the extra is present when the screen opens, the field shows it. The same key carries the submitted address back with RESULT_OK after the server accepts the request. The key needs to be public because the login side has to use it, and that is the only name callers must know. I also want a static factory that builds the intent, so callers never put the extra in by hand. That factory drops a null or blank address, and the resulting intent is then equivalent to the plain one used today.

There is an alternative: read the login fragment's field from a shared singleton like AppController, or have this screen look back into the login screen. Both couple the two screens more tightly than an intent extra, and both break once the activity is recreated by the system. Extras survive recreation because they are part of the launching intent, and the result channel is the normal Android way to hand a value back. So the extra is the smaller and sturdier choice.

Prefilling happens right after emailET is assigned in onCreate, because the field has to exist before it can take text. It only happens when savedInstanceState is null. On a recreated activity the field probably restores whatever the user last typed, and that should win over the original extra. Skipping the prefill there avoids writing the stale value and relying on the restore to overwrite it. The actual work goes into a small package-level helper next to the field declaration. It takes the intent, returns early when the intent or the extra is null, trims the value and calls setText only when something is left. ForgotPasswordEditText is probably an EditText subclass, since the file already calls length() and getText() on it, so setText should be available. That still has to be checked against the class.

Trimming matters here. The existing comment on the submit handler points out that length() counts characters, so a field with only spaces passes the non-empty check and is left to the email-format check. I don't want to feed that path by prefilling spaces. For example, an extra of "  user@example.com " shows as "user@example.com". An extra of "   " leaves the field empty, so the "no complete fields" toast still appears if the user submits straight away. Today both cases start with an empty field.

For the result, requestForgot reads the field once into a final local, passes that local to API_Custom.forgot, and puts the same string into the result intent inside the success listener. That guarantees the address handed back is exactly the one sent, even if the user somehow edits the field while the progress dialog is up. The value sent to the server is unchanged: it is still emailET.getText().toString() with no trimming, so the request body does not change. With "user@example.com" typed and a successful response, the current code finishes with RESULT_CANCELED and no extras. The new code finishes with RESULT_OK and an extra under the same key holding "user@example.com". The toast and the order of hideProgress, toast and finish stay as they are. setResult goes just before finish, so the result is set when the activity closes.

The error listener stays exactly as it is. A failed request shows the server's error text or the generic message when the error carries a response body, and leaves the screen open, so no result is set and the opener sees the default canceled result, as today. The back button also keeps calling finish() without a result. That is correct, because nothing was submitted.

A few edge cases need handling. getIntent() should not be null for a started activity, but the helper guards against it anyway, since it is cheap and the helper takes the intent as a parameter. If a caller puts a non-string value under the key, getStringExtra returns null and the field stays empty. An address with inner spaces is kept as given apart from the trimmed ends. Validation still happens only on submit, so an invalid prefilled address produces the same "no valid email" toast it would if typed.

Nothing existing has to change to keep compiling. The login fragment's plain intent still opens an empty screen. The existing test asserts that the current activity is an instance of ForgotPasswordActivity, and that still holds. Callers that start the screen with startActivity simply ignore the new result. Moving the login fragment to the factory and to startActivityForResult is a follow-up on that side. I also need to add imports for Context and Intent, update the class header comment to describe the new input and output, and reword the success-handler comment, which currently says it only closes the screen.

Tests should cover four cases. Starting from the factory with "  user@example.com " should show "user@example.com" in the field. Starting from a plain intent, or from the factory with null or blank input, should show an empty field with no extra on the intent. A recreated activity should keep the user's edited text rather than the extra. After a successful forgot call the activity should finish with RESULT_OK and the sent address under the key. After a failed call it should not finish at all.

@@ -5,9 +5,14 @@
  * shows the inherited progress dialog, calls the forgot endpoint through API_Custom and hides the
  * dialog in both outcomes. Success closes the screen, while a failure shows the server's error
  * text when one can be read.
+ *
+ * The screen can open with an address already in the field, passed as a string extra, and after a
+ * successful request it hands the submitted address back to the screen that opened it.
  */
 package com.ellelio.programize.ellelio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,12 +32,36 @@
 
 public class ForgotPasswordActivity extends GenericProgressBarActivity {
 
+    /**
+     * Optional string extra with an email address to show in the field when the screen opens, and
+     * the key under which the submitted address is returned with RESULT_OK after a successful
+     * request.
+     */
+    public static final String EXTRA_EMAIL = "com.ellelio.programize.ellelio.extra.EMAIL";
+
+    /**
+     * Builds the intent that opens this screen with the given address already filled in. A null or
+     * blank address opens the screen with an empty field, like a plain intent does.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (email != null && email.trim().length() != 0) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
 
         emailET = findViewById(R.id.forgotPasswordEmailET);
+        // On a recreated screen the field restores what the user typed, so the extra only fills a
+        // fresh one.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
 
         ImageButton backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +100,38 @@
      */
     ForgotPasswordEditText emailET;
 
+    /**
+     * Writes the EXTRA_EMAIL value of the given intent into the field, trimmed. A missing or blank
+     * extra leaves the field as it is.
+     */
+    void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.length() != 0) {
+            emailET.setText(email);
+        }
+    }
+
     public void requestForgot() {
         showProgress();
-        // The success handler ignores the response body and closes the screen after the toast.
-        API_Custom.forgot(emailET.getText().toString(), new Response.Listener<JSONObject>() {
+        // Read once so the address sent is the one handed back in the result.
+        final String email = emailET.getText().toString();
+        // The success handler ignores the response body, returns the sent address to the opener
+        // and closes the screen after the toast.
+        API_Custom.forgot(email, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     hideProgress();
                     AppController.getInstance().showToast("Please check your email in order to get a new password!");
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_EMAIL, email);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
 
